The search screen is supposed to hand activity results to the callback registered through setSampleCallback, but its request-code check works the wrong way round. A result for a request this activity started itself with any nonzero code, such as 1, is thrown away. A result for a request a fragment started, which the fragment has already received, reaches the callback a second time. The activity's own results, whatever their code, should reach the callback exactly once. Results that belong to a fragment should be left to that fragment. Request code 0 must keep working as it does now.

Today onActivityResult first calls super and then returns early whenever `(requestCode & 0xffff) != 0`. Only codes whose lower 16 bits are all zero get past that check. Those are then logged if they are RESULT_OK and passed to sampleCallback_ as the data extras, or as null when no Intent came back. The comment next to the check spells out the effect: 0x10000 passes, while 1 and 0x10001 return.

That is the reverse of how the support library's FragmentActivity encodes request codes. When a fragment calls startActivityForResult, the library keeps the caller's code in the lower 16 bits and stores the fragment's index plus one in the upper 16 bits. When the activity calls startActivityForResult itself, only the lower 16 bits may be used, and the library rejects anything larger. When the result comes back, FragmentActivity.onActivityResult checks the upper half. If that half is nonzero, it gives the result to the fragment with the upper half stripped off and returns. Otherwise it falls through to the plain Activity handling. Since this class calls super first, every fragment-routed result has probably already been delivered by the time the guard runs.

So the guard looks at the wrong half. The part the activity controls is the lower half, and the part that marks a fragment's request is the upper half. Take a fragment request with code 0, which arrives here as 0x10000. Its lower half is zero, so the callback fires after the fragment has already seen the same result: a duplicate. Take a request the activity starts itself with code 1, which arrives as 1. Its lower half is nonzero, so the method returns and the callback never hears about it. Among the requests the activity starts itself, only code 0 behaves as intended. That is probably why the bug has gone unnoticed: the simplest case works.

The fix turns the test around. A result should be skipped exactly when any bit of the upper 16 bits is set, because that is the case super has already routed to a fragment. Every other code reaches the callback. I write the mask as 0xffff0000, which is the same test the library uses when it refuses oversized activity request codes. The two sides then read alike, and anyone who knows the library will recognise it.

Under the new lines, code 1 started by the activity gives 1 & 0xffff0000 = 0. It is not a fragment request, so it is logged if it is RESULT_OK and handed to the callback. Fragment code 0, arriving as 0x10000, gives a nonzero masked value, so the method returns and the fragment remains the only receiver. Activity code 0 is still 0 after masking and still reaches the callback, as it does today. Code 0x10001 still returns, as it does today. Only the two wrong cases change.

I considered shifting instead, with `(requestCode >> 16) != 0`, which is how the library writes its own dispatch. For every code that can actually arrive here, it gives the same answer as the mask. A negative code is never delivered at all, because a negative request code means no result is wanted. I keep the mask for a different reason: I name it as a constant with a comment explaining why those bits mean "started by a fragment". The check in onActivityResult then goes through a small private helper whose name says what is being asked. That is easier to read than a bare bit expression, and it avoids a second inverted magic number of the kind that caused this bug.

I also thought about forwarding fragment results to the callback with the upper half stripped, so the callback would see everything. That would mean a result reaching the fragment and the callback alike. Whoever registers the callback would then have to tell the two apart, and ActivityResultCallBack only receives a Bundle, not the request code, so it has no way to do that. Leaving fragment results to the fragment is the only reading under which every result has exactly one receiver.

The rest of onActivityResult does not change. The RESULT_OK log line stays. So does the rule that the callback is called whatever the result code, with the extras or with null when data is null. The comment stating that rule stays true. The comment on the guard does become false, so it has to be rewritten to give the new passing and returning examples. I also add a sentence to the class header comment saying where results go. That header describes the screen's behaviour in detail elsewhere, and this routing is part of that behaviour. A short javadoc on setSampleCallback will say the same thing at the place callers actually meet it.

Callers that register a callback keep the same method and signature, and the callback type is untouched. The Robolectric test builds this activity and registers a callback through setSampleCallback. If it fires a result with request code 0, as seems likely, it gets the same delivery as before. Anything that relied on a fragment-started result also arriving at the activity's callback would lose that second copy. That duplicate is exactly what is being removed. I do not expect anything to depend on it, because the same fragment already received the result through its own onActivityResult.

Nothing else in the class is involved. The fragment loading, the restore by the "fragment" tag, the header button forwarding and the back-key paths do not touch request codes. The StrictMode setup and finishActivityTransition do not either. finishActivityTransition sets this activity's own result for its parent, which is a separate matter from the results it receives.

A test should pin down the three cases that matter. A result for request code 1 must now call the callback with the extras of the returned Intent. A result for 0x10000 must not call it. A result for 0 must still call it, including with a null data Intent, in which case the callback receives null. A fourth case with 0xffff, the largest code the activity may use, would show that the whole lower half passes, not just small values.

One more edge: the support library sends the stripped code to the fragment. Because this class calls super before its own logic, that delivery is unaffected by the new guard. The fragment keeps getting its results exactly as before. Only the activity's own forwarding to the callback changes.

@@ -5,6 +5,9 @@
  * layout and the back-key path, and this class fills in its hooks. The first header button is
  * forwarded to the fragment's callback. A back press closes the screen with a right slide only
  * when the fragment cannot go back, while a long back press closes it at once.
+ * Results of activities started by this activity itself are passed to the callback set through
+ * setSampleCallback, whatever their request code; results of requests started by a fragment are
+ * left to FragmentActivity, which delivers them to that fragment.
  */
 package talviria.app.kisyosetsuden.activity;
 
@@ -24,6 +27,14 @@
  * 通常Activity
  */
 public class SearchPagerActivity extends BaseFragmentActivity {
+	/**
+	 * FragmentActivity keeps the index of the requesting fragment in the upper 16 bits of the
+	 * request code and leaves only the lower 16 bits to the caller. A request code with any of
+	 * these bits set was started from a fragment, and FragmentActivity.onActivityResult has
+	 * already delivered its result to that fragment.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
 	private ActivityResultCallBack sampleCallback_ = null;
 	private SearchPagerFragment mFragment = null;
 
@@ -76,9 +87,11 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 戻り値はもらえるようにしておく
-		if ((requestCode & 0xffff) != 0) {
-			// Only request codes whose low 16 bits are all zero reach the callback: 0x10000
-			// passes, while 1 or 0x10001 return here.
+		if (isFragmentRequest(requestCode)) {
+			// super has already handed this result to the fragment that started the request, so
+			// passing it on would deliver it twice. The activity's own request codes (any value
+			// in the lower 16 bits, such as 0, 1 or 0xffff) reach the callback, while 0x10000 or
+			// 0x10001 return here.
 			return;
 		}
 
@@ -93,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request code was produced by a fragment's startActivityForResult, i.e.
+	 * whether FragmentActivity has put a fragment index into its upper 16 bits.
+	 *
+	 * @param requestCode the request code given to onActivityResult
+	 * @return true when the result belongs to a fragment rather than to this activity
+	 */
+	private boolean isFragmentRequest(int requestCode) {
+		return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+	}
+
+	/**
+	 * Registers the callback that receives the results of activities started by this activity
+	 * itself. Results of requests started by a fragment go to that fragment instead.
+	 *
+	 * @param callback the callback, or null to stop forwarding results
+	 */
 	public void setSampleCallback(ActivityResultCallBack callback) {
 		this.sampleCallback_ = callback;
 	}
